The start/stop test can be fooled by state left over from earlier module starts in the same JVM. The checker-thread check takes any running thread named ClientAliveChecker. A thread left by a previous test would satisfy it even if this start created none, or created one that stop never ends. tearDown stops the module without waiting for its checker thread, so such leftovers are likely. "/view/form" is also never reset, so an old value could pass the cluster comparison. The test should judge only what the current start and stop do.

The test shares two pieces of process-wide state with every other start of the module. The first is the set of live threads. prepareStartStop finds its checker by scanning Thread.getAllStackTraces() for a thread named "ClientAliveChecker" and calling findAny().get(). After module.stop() it joins that thread for up to 2 seconds and asserts it is no longer alive. The second is the SessionClusterForward singleton. setUp resets "/view/report" to an empty parameter array, but "/view/form" is only read, in the cluster-mode comparison at the end.

The thread check is weak because nothing ties the thread it finds to the start it just made. tearDown calls module.stop(), closes Spring, turns cluster mode off and returns. It never waits for the checker to finish. After serializerRoundTripsEmbeddedTableData, or after the cluster-mode restart in prepareStartStop, a checker thread may still be winding down when the next test begins. If prepareStartStop then runs and the activator fails to start a checker at all, findAny() can still return that old thread. Take a stale thread T1 that ends a few milliseconds later. Under the present lines, T1 is picked, stop is called, T1.join(2000) returns as T1 finishes, and isAlive() is false, so the test passes. Yet the start under test ran no checker. The same happens when the new checker exists but stop fails to end it: findAny() may return T1 instead, so the leak goes unseen.

I want the lookup to see only threads that the current start created. The simplest sound way is to snapshot the ClientAliveChecker threads just before module.start(), take them again afterwards, and remove the first set from the second. What remains must have exactly one element, and that element is the checker to join. For the example above, the snapshot before start is {T1}. If start creates nothing, the set after start is {T1} or empty, the difference is empty, and assertEquals(1, started.size()) fails. If start creates T2, the difference is {T2}, and the join and isAlive check then judge T2, the thread stop is meant to end.

I considered only waiting in tearDown and leaving the lookup alone. That narrows the window but does not close it: a start that spawns nothing would still pass whenever some other checker happened to be alive. I also considered matching by thread id or start time. A set difference needs nothing beyond what Thread already gives and reads plainly. The snapshot needs a mutable set, because removeAll changes it in place. Collectors.toSet() does not promise mutability, so I collect with Collectors.toCollection(HashSet::new). That needs imports for HashSet, Set and Collectors next to the existing java.util.Date import. I keep the imports explicit rather than widening to java.util.*, so no simple name clashes with the com.fr wildcards.

The scan appears five times: in tearDown, before and after the first start and around the cluster restart. So I put it in a small private static helper that returns the running ClientAliveChecker threads. A second helper joins each thread in a set for up to 2 seconds and fails, naming the thread, if any is still alive. That is the same bound the test already uses for its own checker.

tearDown uses both helpers. It takes the running checkers before module.stop(), then stops the module, closes Spring and resets the cluster flag, and only then waits for those threads. Doing the wait last keeps spring.close() and setClusterMode(false) from being skipped if a checker refuses to end. A thread that outlives stop then fails the test that leaked it, not a later one. tearDown now has to declare throws Exception because join can be interrupted. JUnit handles that on an @After method. The header comment describes tearDown, so I extend that sentence to say it also waits for the checker threads to end.

The cluster-mode restart also needs the snapshot. After the first stop, the checker is already joined and dead. Still, the restart should prove it runs a checker of its own, since cluster mode is a different path through start. I snapshot before the second module.start(), take the difference afterwards and assert it holds exactly one thread. That thread is then left for tearDown to stop and await, which the new tearDown does.

For the forwarding state, setUp now registers "/view/form" with an empty array alongside "/view/report". The existing comment says that registration starts a path with no parameters, so I rely on registerPath resetting the list, and I reword the comment to cover both paths. After the non-cluster start I add the matching check that "/view/form" is still empty, next to the existing check for "/view/report". Take a JVM in which an earlier run left "/view/form" as reportlet, form, viewlet, and a cluster start that stopped registering that path. Today the final assertArrayEquals would still pass, because both sides hold the same three strings. With the reset, "/view/form" starts empty, so the comparison passes only if the cluster start really fills it.

No existing check is loosened. The get() that would throw when no checker exists becomes an explicit size assertion, which fails in the same case and also when more than one new checker appears. The join and isAlive assertions on the found thread stay exactly as they are. The serializer test is unchanged except that its tearDown now waits for its checker, which is what stops it from polluting prepareStartStop.

One edge case is a checker thread that ends between the two scans. It then drops out of the difference and the size check fails. With the activator's checker that should not happen while the module is running, and a checker that dies on its own right after start would be a fault worth reporting. Another is a test that fails before start. Its tearDown snapshot is then empty or holds only leftovers, and awaiting those is harmless.

The comment above the lookup currently says get() fails the test if no such thread is running. That stops being true, so I rewrite it to say the lookup ignores threads from earlier starts and expects exactly one new one. The cluster-mode comment stays as it is, and I add a short line saying the restart runs a fresh checker.

@@ -5,7 +5,8 @@
  * the Spring configuration bean, VCS storage, the cloud export service and the ClientAliveChecker
  * thread. It then restarts in cluster mode to check forwarding parameters.
  * serializerRoundTripsEmbeddedTableData checks the registered serializer. tearDown stops the
- * module, closes Spring and turns the static cluster flag back off.
+ * module, closes Spring, turns the static cluster flag back off and waits for the module's
+ * ClientAliveChecker threads to end.
  */
 package com.fr.report;
 
@@ -27,6 +28,9 @@
 import javax.servlet.*;
 import java.io.*;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -47,20 +51,40 @@
         when(servlets.addServlet(anyString(), any(Servlet.class))).thenReturn(dynamic);
         module.setSingleton(ServletContext.class, servlets).setSingleton(AnnotationConfigWebApplicationContext.class, spring)
                 .setSingleton(DBContext.class, db).addActivator(new ReportActivator());
-        // Starts the path with no parameters. A non-cluster start leaves the list empty, while a
-        // cluster start fills it.
+        // Starts both paths with no parameters, so that nothing an earlier start left decides the
+        // checks. A non-cluster start leaves the lists empty, while a cluster start fills them.
         forward.registerPath("/view/report", new String[0]);
+        forward.registerPath("/view/form", new String[0]);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Takes the running checkers before stop, so that a thread left by this test cannot
+        // outlive it and be taken for the thread of the next test's start.
+        Set<Thread> checkers = checkerThreads();
         module.stop();
         spring.close();
         ClusterBridge.setClusterMode(false);
+        awaitEnd(checkers);
+    }
+
+    // Returns the running threads named ClientAliveChecker.
+    private static Set<Thread> checkerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ClientAliveChecker"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // Waits up to 2 seconds for each thread to finish and fails if one is still alive.
+    private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName() + " still running after stop", thread.isAlive());
+        }
     }
 
     @Test
     public void prepareStartStop() throws Exception {
+        Set<Thread> before = checkerThreads();
         module.start();
         assertEquals(asList(PrintOffsetEntity.class, OffsetIPRelativeEntity.class, RemoteDesignAuthorityEntity.class, ParamsTemplateEntity.class, VcsEntity.class), module.getMutable(DecisionDBEntityKey.Key));
         EventHolder<?> ajax = module.getMutable(EventKey.KEY).get(0);
@@ -73,13 +97,17 @@
         spring.refresh();
         assertNotNull(spring.getBean(ReportConfiguration.class));
         assertEquals(0, forward.getParameters("/view/report").length);
+        assertEquals(0, forward.getParameters("/view/form").length);
         // The VCS controller writes through the DBContext singleton, so one save gives one row.
         ReportContext.getInstance().getVcsController().saveOrUpdateFileVersion(new VcsEntity("u", "c", "a.cpt", new Date(), "x", 1));
         assertEquals(1, db.rows(VcsEntity.class).size());
         assertNotNull(CloudAnalysisManager.getExportService("consumePoint"));
-        // Finds the checker thread before stop so that its end can be awaited afterwards; get()
-        // fails the test if no such thread is running.
-        Thread checker = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ClientAliveChecker")).findAny().get();
+        // Finds the checker thread this start created, ignoring any left by an earlier start, so
+        // that its end can be awaited after stop. Exactly one new thread must be running.
+        Set<Thread> started = checkerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Thread checker = started.iterator().next();
         module.stop();
         assertNull(CloudAnalysisManager.getExportService("consumePoint"));
         assertNull(ReportContext.getInstance().getVcsController());
@@ -89,9 +117,14 @@
         // In cluster mode, the second start gives /view/report the parameters reportlet, form and
         // viewlet, and gives /view/form the same list.
         ClusterBridge.setClusterMode(true);
+        Set<Thread> beforeRestart = checkerThreads();
         module.start();
         assertArrayEquals(new String[]{"reportlet", "form", "viewlet"}, forward.getParameters("/view/report"));
         assertArrayEquals(forward.getParameters("/view/report"), forward.getParameters("/view/form"));
+        // The restart runs a fresh checker thread of its own, which tearDown stops and awaits.
+        Set<Thread> restarted = checkerThreads();
+        restarted.removeAll(beforeRestart);
+        assertEquals(1, restarted.size());
     }
 
     @Test
